The product screen can load its detail and its comments at the same time, but each request reports the end of loading on its own. The view then hears that loading ended while the other request is still running, and the first error flag it hears is soon overwritten. The view should get one report, after the last running request ends, saying whether any of them failed.

Today both getProductDetail and loadComments end in an onFinish that calls view.onLoadingChanged(hasError) directly. The two requests are independent and can overlap. When they do, the view gets two calls. The first arrives while the other request is still loading, so a loading indicator hidden on that call is hidden too early. The second call carries only its own flag, so a view that keeps the last value loses an earlier failure.

I want the presenter to count the requests it has started and not yet finished, and to remember whether any of them has failed. Each method increments pendingRequests before it subscribes. Both onFinish callbacks go through one finishRequest helper. That helper ORs the flag into pendingError and decrements the counter, never below zero. When the counter reaches zero it reports the combined flag once and clears it for the next round. I keep the count in the presenter rather than passing a source to the view, because ProductDetailCallback.onLoadingChanged takes only a boolean. Changing that callback would break the activity that implements it.

Some cases need care. getProductDetail moves onto the main thread through ioToMain. loadComments subscribes to what LoanRequests.loadComments returns without adding a scheduler here. That observable probably delivers on the main thread as well, which still has to be checked, since the counter is not synchronized. If the lifecycle binding ends a request at DESTROY, onFinish may never run and the count stays up. The activity is gone by then, so this does not matter. A request started alone behaves as before: one call with its own flag. The comments that describe per-request reporting need rewording. A test should start both requests, finish them in either order with mixed results, and expect exactly one onLoadingChanged call, made after the second finish.

For example, with both requests in flight, suppose the detail succeeds and the comments fail. Today the view gets onLoadingChanged(false) and then onLoadingChanged(true). With the new code it gets nothing after the first finish and a single onLoadingChanged(true) after the second. If the comments fail first and the detail then succeeds, today the view ends on false. With the new code it ends on true.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the product detail screen. getProductDetail fetches one product by id and
  * loadComments fetches a page of its comments, and each passes its data to ProductDetailCallback.
- * The two requests are independent, so both can be in flight at once, and each calls
- * onLoadingChanged when it ends. Everything else comes from ApiLoanPresenter.
+ * The two requests are independent, so both can be in flight at once. onLoadingChanged is called
+ * once, when the last request in flight ends, with whether any of them failed. Everything else
+ * comes from ApiLoanPresenter.
  */
 package com.ralvirel.app.presenter.impl;
 
@@ -31,6 +32,11 @@
  */
 public class ProductPresenter extends ApiLoanPresenter<ProductDetailCallback> {
 
+    /** Requests started here whose onFinish has not run yet. */
+    private int pendingRequests;
+    /** Whether any request of the current round has failed so far. */
+    private boolean pendingError;
+
     public ProductPresenter(ProductDetailCallback view, RxAppCompatActivity lifecycle) {
         super(view, lifecycle);
     }
@@ -40,6 +46,7 @@
      * multipart parts.
      */
     public void getProductDetail(final String id) {
+        pendingRequests++;
         ApiManager.getRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -63,8 +70,8 @@
 
                     @Override
                     public void onFinish(boolean hasError) {
-                        // Called with the error flag whether or not the detail loaded.
-                        view.onLoadingChanged(hasError);
+                        // Reported to the view only once no other request is in flight.
+                        finishRequest(hasError);
                     }
                 });
     }
@@ -74,6 +81,7 @@
      * subscribed as returned, with no lifecycle or scheduler compose added here.
      */
     public void loadComments(final Map<String, Object> query) {
+        pendingRequests++;
         LoanRequests.loadComments(lifecycle, query)
                 .subscribe(new HttpSubscriber<HttpResult<CommentInfo>>() {
                     @Override
@@ -84,10 +92,25 @@
 
                     @Override
                     public void onFinish(boolean hasError) {
-                        // Shares onLoadingChanged with getProductDetail, so with both requests in
-                        // flight the view gets two calls and cannot tell which request ended.
-                        view.onLoadingChanged(hasError);
+                        // Reported to the view only once no other request is in flight.
+                        finishRequest(hasError);
                     }
                 });
     }
+
+    /**
+     * Counts one request as ended and tells the view only when none is still in flight, passing
+     * whether any request of the round failed.
+     */
+    private void finishRequest(boolean hasError) {
+        pendingError |= hasError;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            boolean anyError = pendingError;
+            pendingError = false;
+            view.onLoadingChanged(anyError);
+        }
+    }
 }
